A program carries both a title and an English title, but it offers no way to ask which one to put on screen. Code that reads the plain title gets null or blank text when only the English one is filled in. Let callers ask a program for its display name, with a choice of preferring English, falling back to the other title and then to its series. Existing fields and their values must stay as they are.

Program exposes title and titleEng as separate values and leaves the choice between them to whoever reads it. Even toString here just appends title as it stands. That is fine for a debugging string, but a screen needs something readable. If the JSON fills only one of the two, or sends an empty string, each reader has to notice that and recover alone. The rule belongs on Program, because the object already holds both titles and a reference to its series.

I want one public method, getDisplayTitle, taking a boolean that says whether English comes first. The language preference is a matter for the screen, not something Program can work out from its own data, so an argument fits better than a guess. Filling title from titleEng while the object is being loaded would be the other route, but it would overwrite what the server sent and hide from other readers that the title was missing. A method that only reads leaves the fields, and whatever is parcelled from them, untouched. Gson maps fields rather than getters, so the JSON mapping is unaffected too.

The order is the preferred title, then the other one, then the same two on series. Take a program with title null and titleEng "Winter Road". Reading title today gives null, while getDisplayTitle(false) gives "Winter Road". Now take an episode whose title is two spaces, whose titleEng is null and whose series has the title "Winter Road". Reading title gives the two spaces, and the new method gives "Winter Road" for either value of the flag. When both titles are filled in, the flag alone decides: true returns titleEng and false returns title.

Blank has to count as missing, since a row of spaces is as useless on screen as null. StringUtils.isNotBlank covers null, empty and whitespace in one test, and it comes from the commons-lang3 library whose builders are already imported, so one more import is enough. A title that passes the test is returned exactly as stored, without trimming. I look only one level up, by asking series for its own pair of titles and not for its display name, so a series that somehow refers back to itself cannot cause endless recursion. I leave season out on purpose: its title is probably something like a bare season label, which says little without the series name. If nothing usable exists the result is null, which lets the caller choose its own placeholder.

A test should pin down both flag values with both titles present, each title missing in turn, a whitespace-only title, the step up to series, and null both when series is absent and when its titles are blank too. It should also check that title and titleEng hold the same values after the call. The existing tests already build a Program with the empty constructor, so these cases need only a few field assignments. Moving present callers over to the method can wait, since each needs a look at which language it wants.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -280,6 +281,32 @@
         builder.append("programType", programType);
         builder.append("title", title);
         return builder.toString();
+    }
+
+    /**
+     * Returns the name to show for this program. The title in the preferred language comes first,
+     * then the other one. When both are missing or blank, the titles of the nested series are
+     * tried in the same order. Returns null when none of them has any text.
+     */
+    public String getDisplayTitle(boolean preferEnglish) {
+        String ownTitle = pickOwnTitle(preferEnglish);
+        if (ownTitle != null || series == null) {
+            return ownTitle;
+        }
+        return series.pickOwnTitle(preferEnglish);
+    }
+
+    /**
+     * Chooses between title and titleEng of this program alone, without looking at the nested
+     * series. The chosen text is returned as stored, and null means that both are blank.
+     */
+    private String pickOwnTitle(boolean preferEnglish) {
+        String preferred = preferEnglish ? titleEng : title;
+        String alternative = preferEnglish ? title : titleEng;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNotBlank(alternative) ? alternative : null;
     }
 
 
